The documentation for the remembered draw lifetimes is misleading in places. The comment on a tool's stored key says the key is just `DrawTool.key`, which leaves out the prefix. The warning about renaming stored names documents only `FILE`, and the rule that every tool needs a default is missing from the map people edit. `lifetimeFor` and `rememberLifetime` have no KDoc, although reading can delete a stored value. Please make the comments accurate and put each rule on the declaration it concerns, so nobody loses users' saved choices by accident. Stored names, defaults and behaviour must stay as they are.

The clearest fault is the KDoc on `key(tool)`. It says the stored key for a tool is its `DrawTool.key`, but the function returns `KEY_PREFIX + tool.key`. If a tool's key were `level`, the present text would send a reader looking for an entry called `level`, while the entry really sits under `drawLifetime.level`. After the rewording, the KDoc says the key is `KEY_PREFIX` followed by `DrawTool.key`, which matches the expression below it. The function still returns `drawLifetime.level` for that tool, because only the description was wrong.

The renaming warning has a different problem. One KDoc block speaks of file and key names together, but KDoc attaches to the next declaration only, so `FILE` gets the whole text and `KEY_PREFIX` gets none in quick documentation. It also leaves out the third part of the stored name, the tool's own key. Changing that key orphans one tool's choice, whereas changing either constant orphans all of them. I want each of the three declarations to state its own consequence. The values `draw-lifetime` and `drawLifetime.` must not move, since saved choices already depend on them.

The rule about defaults is written in the wrong place. `defaultLifetime` warns that every `DrawTool` needs an entry in `DEFAULT_LIFETIME`, yet someone adding a tool would look at the map, whose comment says only what the entries mean. I put the requirement on the map and let the function document its result and the `NoSuchElementException` that `getValue` throws. An exhaustive `when` would let the compiler enforce the rule, though the code does not hint at that. However, `DEFAULT_LIFETIME` is public and probably has readers elsewhere, so replacing it goes beyond a correction of the text. Softening the failure with a fallback lifetime would be worse, because it would hide a forgotten tool.

`lifetimeFor` deserves KDoc because its name suggests a plain read, while it can also write. If the preference holds something other than a string, `getString` throws `ClassCastException`, and the handler removes the key. A caller should learn this from the signature's documentation and not from the catch block. The same KDoc can state the fallback for an unset key and for a string that `DrawLifetime.of` does not recognise, which makes the inline comment above the return redundant. I also put the handler's trailing `null` on its own line: behind a semicolon at the end of the removal statement, the value the `catch` yields is easy to miss.

Two inputs show that results stay the same. With nothing stored for `DrawTool.LEVEL`, `getString` returns null, `DrawLifetime.of(null)` leads to the fallback, and the answer is `DrawLifetime.VIDEO` both now and afterwards. With an integer stored under the level's key, the present code catches the exception, removes the entry and also answers `VIDEO`. The new layout runs the same removal and then yields the same `null`, since the last expression of the `catch` block is still its value.

For `rememberLifetime`, the constraint that stored wire strings must stay parseable by `DrawLifetime.of` sits inside the body. It concerns whoever changes `DrawLifetime`, so I move it into the KDoc and say what breaking it costs: the saved choice is lost, because the read falls back to the default. I keep links to `DrawLifetime.wire` and `DrawLifetime.of`, so that renaming them with the IDE updates the text as well.

No new test is strictly needed for wording, but the rules being documented are worth pinning down. One test could walk all `DrawTool` values and check that `defaultLifetime` returns for each. Another could store an integer under `key(DrawTool.LEVEL)`, then check that `lifetimeFor` gives `VIDEO` and that the entry is gone. A third could round-trip every lifetime through `rememberLifetime` and `lifetimeFor`. All three should hold before and after this work.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** The lifetime each draw tool opens at when nothing has been remembered for it. */
+/**
+ * The lifetime each draw tool opens at when nothing has been remembered for it.
+ * Every [DrawTool] needs an entry here: [defaultLifetime] throws for a tool without one.
+ */
 val DEFAULT_LIFETIME: Map<DrawTool, DrawLifetime> = mapOf(
     DrawTool.LEVEL to DrawLifetime.VIDEO,
     DrawTool.PLUMB to DrawLifetime.VIDEO,
@@ -17,7 +20,9 @@
 )
 
 /**
- * getValue throws when a tool has no entry, so every DrawTool needs one in DEFAULT_LIFETIME.
+ * The built-in lifetime for [tool], whatever has been remembered for it.
+ *
+ * @throws NoSuchElementException if [tool] has no entry in [DEFAULT_LIFETIME].
  */
 fun defaultLifetime(tool: DrawTool): DrawLifetime = DEFAULT_LIFETIME.getValue(tool)
 
@@ -31,33 +36,46 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /**
+     * The lifetime [tool] should open at: the one last remembered for it, or its
+     * [defaultLifetime] when nothing is stored or [DrawLifetime.of] does not know the string.
+     *
+     * Reading can also write: a stored value that is not a string is removed, and the default
+     * is returned.
+     */
     fun lifetimeFor(tool: DrawTool): DrawLifetime {
         val stored = try {
             prefs.getString(key(tool), null)
         } catch (e: ClassCastException) {
             // A key was once written as a different type. Drop it and fall back to the
             // tool's default rather than crashing.
-            prefs.edit().remove(key(tool)).apply(); null
+            prefs.edit().remove(key(tool)).apply()
+            null
         }
-        // An unset key reaches here as null and falls back to the tool's default.
         return DrawLifetime.of(stored) ?: defaultLifetime(tool)
     }
 
+    /**
+     * Remembers [lifetime] as the one [tool] opens at next time.
+     *
+     * It is stored as its [DrawLifetime.wire] string. [DrawLifetime.of] must keep parsing every
+     * string ever stored, or the saved choice is lost and the tool reopens at its default.
+     */
     fun rememberLifetime(tool: DrawTool, lifetime: DrawLifetime) {
-        // The wire string is read back through DrawLifetime.of, so stored wire values must stay
-        // parseable by it.
         prefs.edit().putString(key(tool), lifetime.wire).apply()
     }
 
     companion object {
-        /**
-         * Stored file and key names: renaming either orphans saved choices, and every tool reopens
-         * at its default.
-         */
+        /** The stored file. Renaming it orphans every saved choice: all tools reopen at defaults. */
         const val FILE = "draw-lifetime"
+
+        /** The start of every stored key. Renaming it orphans every saved choice as well. */
         const val KEY_PREFIX = "drawLifetime."
 
-        /** The stored key for one tool — its [DrawTool.key]. */
+        /**
+         * The stored key for one tool: [KEY_PREFIX] followed by its [DrawTool.key]. Changing a
+         * tool's key orphans the choice saved for that tool.
+         */
         fun key(tool: DrawTool): String = KEY_PREFIX + tool.key
     }
 }
